Inserting text that continues the previous insertion only works for short texts. When insertText receives a mergeable undo command and more than 512 characters, it fails an assertion, or, with assertions off, puts the whole text into one over-long piece. Such a piece also upsets setText, which computes a negative top-up when it finds one at the end of the tree. Continued insertions of any length should be accepted, keep extending the same undo command, and never yield a piece above 512 characters. Loading text after an already over-long piece must leave that piece intact. Short insertions keep their present layout.

The tree treats 512 characters as the largest size of a piece. The number stands as a bare literal in the top-up in setText, in the append loop below it, in makePieces, and in the merge branch of insertText. Three of these cut or limit the text to fit. The merge branch is the exception: it compares against 512 to decide that the text does not fit the piece before start, and then creates a single piece covering all of text.length(), whatever that is.

The only protection there is the assertion that text.length() is at most 512. That is a demand on the caller, not a handling of the case, and nothing in the signature of insertText tells a caller about it. A fresh insertion of the same text goes through makePieces and is cut properly, so whether a long text is accepted depends on whether an undo command happens to be passed along. That is an odd thing for a caller to have to know.

Take a one-character insertion followed by a 600-character one at the next position with the same command. Assume the edited content held nothing before, so contentLength is 1 at the second call. The piece before start has length 1, and 1 + 600 is above 512, so the branch is entered. With assertions enabled the call dies with an AssertionError. The text has by then already been written to the edited content, so the content has grown while the tree has not.

With assertions disabled, which is the usual state on a device, the same call quietly builds one piece at content offset 1 with length 600. The text reads back correctly, so nothing looks wrong at first. The trouble is that the tree now holds a piece its other arithmetic does not expect, and the next keystroke finds 600 + 1 above the limit and opens a new piece of its own.

The top-up in setText is where this can do harm. If that 600-character piece is the last one and 1000 characters are loaded behind it, delta becomes the smaller of 512 - 600 and 1000, which is -88. The statements after it presumably apply delta as an extension, so the piece would lose 88 characters and the loop would cover 1088 characters instead of 1000. The total length would still add up, which makes the damage easy to miss: a test that only compares lengths would pass.

I want the merge branch to cut its text the same way a fresh insertion does. The cutting already exists inside makePieces, but there it is tied to writing the text into the edited content. In the merge branch the text has already been written by that point, because the widening case needs it in place as well. So I separate the two concerns: cutIntoPieces takes a content, a start and a length and returns consecutive pieces, and makePieces becomes the write followed by that call.

Once that helper exists, the loop in setText is the same operation on the original content, so it uses the helper too. It still hands the pieces to appendPiece one at a time, which keeps the locking per piece that the comment above the loop describes. When the top-up has consumed the whole text, the remaining length is 0, the rounded-up division gives 0, and nothing is appended, just as the present loop does not run.

For splicing the pieces in, one option is insertPiecesAt, which fresh insertions probably rely on for their arrays. I prefer to repeat insertPiece, advancing the position by each piece's length. insertPiece is what the merge branch uses today, and it ends by extending the command by the length it inserted, so the command grows in step with the tree and no separate bookkeeping is needed. For one piece the call is exactly the present one. The price is one tree update per 512 characters, which is modest for pasted text.

I also consider filling the free room of the preceding piece first and cutting only the rest. That would save at most one piece per insertion, but it would change what happens to short texts: 20 characters after a 500-character piece become a piece of their own today, and filling would split them into 12 and 8. I see no reason to alter that layout here, so the condition stays as it is and only the contents of the branch change.

With the new lines, the example gives two pieces: one at content offset 1 with length 512 and one at offset 513 with length 88. The command is extended by 512 and then by 88, which is the same 600 it receives today when assertions are off. A further single character then finds a piece of 88 before start, fits, and takes the widening path, so ordinary typing after a long paste goes back to growing a piece instead of starting a new one.

The top-up in setText still needs its own care. Continued insertions no longer produce over-long pieces, but the tree is serializable, so a stored one may already contain some. I therefore clamp delta at 0. For the case above, the 600-character piece keeps its length and the 1000 loaded characters become pieces of 512 and 488. A delta of 0 is nothing new to the following statements, since a last piece of exactly 512 characters yields it already.

The limit itself becomes a private constant, because four places that must agree should not each spell it out. It is static, so it adds nothing to the serialized form, and the class declares its serialVersionUID explicitly, so stored trees are not affected by the added private methods either. The comment in insertText that speaks of a single new piece has to change along with the code, since the text may now become several.

For callers the visible difference is that a continued insertion above 512 characters succeeds where it could trip the assertion. Signatures and the returned command stay the same. The delete command calls deleteText and replacePieces on the tree with ranges rather than piece counts, so more and smaller pieces should suit it, though undoing a long merged insertion deserves a check of its own.

A test should insert one character, continue with 600 using the returned command, and expect the same command back, the correct text, and pieces of 512 and 88. Lengths of exactly 512 and 513 after a one-character piece pin the boundary: the first gives one new piece, the second two. A 20-character text after 500 should still give a separate piece, and after 400 a widened piece of 420. For loading, a last piece of 600 followed by 1000 characters must be compared by content, not only by length.

@@ -32,6 +32,12 @@
 
     private static final long serialVersionUID = 1207464191728016398L;
 
+    /**
+     * Upper limit, in chars, for the pieces this tree cuts from a text and for widening a piece
+     * by newly added text; longer texts are spread over several pieces by cutIntoPieces.
+     */
+    private static final int  MAX_PIECE_LENGTH = 512;
+
     protected TextContentProvider  _textContentProvider;
 
     
@@ -593,6 +599,22 @@
         cmd.extendLength (length);
     }
 
+    // inserts consecutive pieces at pos as a continuation of cmd
+
+    private void  insertContinuedPieces(
+        int  pos, TextPiece[]  pieces, TextTreeInsertTextUndoCommand  cmd)
+    {
+        for (int  i = 0; i < pieces.length; ++i)
+        {
+            // insertPiece extends cmd by the piece length, so the command and the tree agree
+            // after every single piece.
+            insertPiece (pos, pieces[i], cmd);
+
+            // The next piece goes right behind the one just inserted.
+            pos += pieces[i].getTextLength();
+        }
+    }
+
     // extends the piece ending at pos by length
 
     protected void  extendPieceLength(
@@ -662,9 +684,10 @@
         if (piece != null)
         {
             // Tops the last piece up to 512 chars. Example: a 500-char last piece and 1000 new
-            // chars give delta 12, then appended pieces of 512 and 476.
-            int  delta = Math.min (
-                512 - piece.getTextLength(), length);
+            // chars give delta 12, then appended pieces of 512 and 476. A stored tree may hold a
+            // last piece above the limit; it is left as is, with delta 0.
+            int  delta = Math.max (0, Math.min (
+                MAX_PIECE_LENGTH - piece.getTextLength(), length));
 
             synchronized (this)
             {
@@ -682,14 +705,12 @@
 
         // add the new pieces using appendPiece(), each under its own lock
 
-        for (; offset < length; offset += piece.getTextLength())
-        {
-            int  n = Math.min (512, length - offset);
-            piece = new TextPiece (textContent, start, n);
-
-            start += n;
-
-            appendPiece (piece);
+        TextPiece[]  newPieces =
+            cutIntoPieces (textContent, start, length - offset);
+
+        for (int  i = 0; i < newPieces.length; ++i)
+        {
+            appendPiece (newPieces[i]);
         }
     }
 
@@ -938,19 +959,29 @@
         // Edits go to the edited content; the original content receives only setText's text.
         ITextContent  textContent = _textContentProvider.getEdited();
 
-        int  length = text.length();
+        // The text is appended, so it starts at the content's previous length.
+        int  start = textContent.getTextLength();
+
+        textContent.setText (text);
+
+        return cutIntoPieces (textContent, start, text.length());
+    }
+
+    // covers [start, start + length) of the content with consecutive pieces
+
+    private TextPiece[]  cutIntoPieces(
+        ITextContent  textContent, int  start, int  length)
+    {
+        assert length >= 0;
+
         // Example: 1200 chars give (1200 + 511) / 512 = 3 pieces of 512, 512 and 176 chars, placed
-        // one after another from the content's previous length.
+        // one after another from start. A length of 0 gives an empty array.
         TextPiece[]  insertedPieces =
-            new TextPiece [(length + 512 - 1) / 512];
-
-        int  start = textContent.getTextLength();
-
-        textContent.setText (text);
+            new TextPiece [(length + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH];
 
         for (int  i = 0; i < insertedPieces.length; ++i)
         {
-            int  n = Math.min (512, length);
+            int  n = Math.min (MAX_PIECE_LENGTH, length);
 
             insertedPieces[i] = new TextPiece (textContent, start, n);
 
@@ -982,7 +1013,7 @@
                 	(TextTreeInsertTextUndoCommand) undoCommand;
 
             // Merge path: the text is appended to the edited content at contentLength, then either
-            // widens the piece before start or becomes a new piece.
+            // widens the piece before start or becomes one or more new pieces.
             assert textTreeInsertTextUndoCommand.isAdjacentAfter (start);
 
             ITextContent  textContent = _textContentProvider.getEdited();
@@ -994,16 +1025,15 @@
             // check if text to insert will fit in the piece before start
                                     
             if (getPiece (start - 1).getTextLength() 
-                + text.length() > 512)
-            {
-                assert text.length() <= 512;
-
+                + text.length() > MAX_PIECE_LENGTH)
+            {
                 // Example: a 500-char piece before start plus 20 new chars exceeds 512, so a new
-                // piece is inserted; with a 400-char piece, that piece is widened to 420.
-                TextPiece  piece = new TextPiece (textContent, contentLength,   
-                    text.length());
-
-                insertPiece (start, piece, textTreeInsertTextUndoCommand);
+                // piece is inserted; with a 400-char piece, that piece is widened to 420. A text
+                // of 600 chars never fits and becomes two pieces of 512 and 88.
+                TextPiece[]  pieces = cutIntoPieces (
+                    textContent, contentLength, text.length());
+
+                insertContinuedPieces (start, pieces, textTreeInsertTextUndoCommand);
             }
             else
             {
